When a pack download breaks off, whether through a lost connection or because the user leaves the screen, everything fetched so far is thrown away and the next open of the same link starts again at byte zero. Packs carry audio, so on a weak network a large one may never finish. Opening the same link again should continue from what is already on disk, with progress starting there, but never join bytes from two versions of the file. If continuing is impossible, download from the start. A body shorter than its announced length should fail as a download error.

Today open begins by deleting the whole "pack-download" directory and creating it anew, then calls download with a fresh pack.zip. That wipe has a good reason, stated in its comment: files from an earlier open must not mix with the new pack's files. It also removes the one thing worth keeping after a broken transfer, which is the part of the zip that already arrived. Nothing in download could use it anyway, because it always requests the full body and opens dest with a truncating stream.

Take a pack of 100,000,000 bytes whose connection drops after 60,000,000. The read throws, the archive stays on disk at that size, and the next open deletes it. The request goes out without a range, total is 100,000,000 and done starts at 0, so progress starts near zero again. If the network reliably fails before the end, no number of attempts gets the user the pack.

I want the second attempt to send a Range of bytes=60000000- and write the reply behind what is there. The reply then announces 40,000,000 bytes, so total has to be the starting offset plus the content length, again 100,000,000, and done has to start at 60,000,000. The first progress value is then just above 0.6. With done adjusted but not total, the fraction would reach 1 far too soon.

The main danger is gluing the head of one version of a zip to the tail of another. Comparing lengths alone would not catch a republished pack, so I need the server's own identity for the file. I keep a small record beside the archive with the URL and the ETag, and send that tag as If-Range, which asks the server for the whole file if it has changed. I only accept tags that open with a quote, since weak ones, which start with W/, do not promise identical bytes.

Not every server follows If-Range, so I also check the 206 itself: its ETag must equal the recorded one and its Content-Range must start at the offset I asked for. If either fails, I drop that connection and make a plain request from the start. A plain 200 needs no such detour, because its body is already the complete file; it just replaces the partial archive. A server with no range support therefore behaves as it does now.

There is a less obvious case where all 100,000,000 bytes are on disk but the coroutine is cancelled before the read that returns the end of the stream. The record still exists then, and the next attempt asks for bytes=100000000-, which lies past the end and normally earns a 416. Treated as an ordinary error, it would block that link every time, so 416 on a continued request also falls back to a full download. Other statuses, such as 503, still throw with the same "HTTP 503" text and leave the partial file for later.

The record exists only while a download is unfinished. It is removed once the body is complete, before open goes on to create the "files" directory. That keeps the meaning of the wipe: a surviving record implies nothing has been unpacked yet, so keeping the directory cannot mix in old files. It also means an archive that turns out to be unreadable is fetched afresh next time instead of being continued forever.

The order of writes on a fresh start matters, because the process can die at any point. I delete the old record, then the old archive, and only then write the new record. If the app is killed right after that, the archive is missing or empty, its length is 0, and the lookup returns null. At no moment does a new tag stand beside old bytes. The same lookup covers the system clearing one of the two cache files.

Cancellation needs care too. The loop checks it between reads, so a cancelled open can sit in a read for up to the 30-second timeout and then write one more buffer. Today a following open has unlinked that file, so the late write is harmless. If both opens share the file and I append, that buffer would land in the middle of the new data. Writing through RandomAccessFile at each open's own offset avoids it: both hold the same tagged content, so a late write puts the same bytes in the same place.

For a fresh body I delete dest instead of truncating it, so a straggler keeps writing to an unlinked file. I also check for cancellation straight after the status arrives, since waiting for the reply can outlast a cancel, and by then the scratch files may belong to a later open. A mutex around the download would be the other option, but it could make a new open wait out the old one's read timeout.

Continuing depends on noticing that a body ended early. The present loop treats any end of stream as success, so if the HTTP stack reports a short body as a plain end, the truncated zip goes on to be unpacked. PackScreen handles Packs.BadArchive separately, so the user would probably be told the archive is bad when the network was at fault. I compare the received bytes with the announced length and throw a plain IOException when they fall short, which keeps the record in place.

An unknown length stays supported. contentLengthLong is -1 then, so a fresh download has total 1 and reports 1f from the first read, as now. I write no record for such a body, because I could not tell whether it was complete. That also covers replies the platform unpacks from gzip, where the length is probably hidden and the stored offset would not match the bytes on the wire. On a continued request I ask for identity encoding for the same reason. The first request keeps the headers it has today.

I considered keeping one partial file per link, so that switching between two packs would lose neither. That would need a rule for removing old ones and could leave several large zips in the cache. One partial download in the existing scratch directory is enough: opening a different link wipes it, and install already deletes the directory according to the file's header comment. The signature of open stays as it is, so PackScreen gains this without any change.

A test should cut a body halfway, open the same link again, and assert that the second request carries the right Range and that the pack opens. Further cases should change the ETag between attempts, answer a range with 200, answer it with 416, and open a different link after a break. The short body should raise an IOException that is not a BadArchive. I would also check that the first progress value of a continued download lies above the fraction already stored.

@@ -4,7 +4,8 @@
  * Opened value. install then commits one chosen track as a library Title: it moves the audio into
  * app storage, saves the fingerprint index and deletes the scratch directory. So open must come
  * before install, and each Opened serves one install. delete removes an installed pack's folder by
- * title id.
+ * title id. A download that breaks off stays in the scratch directory, and the next open of the
+ * same link continues it when the server still has the same file.
  */
 package com.calnodor.app.pack
 
@@ -16,6 +17,7 @@
 import com.calnodor.core.FingerprintIndex
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.coroutineContext
@@ -35,6 +37,9 @@
      */
     private const val FORMAT = 1
 
+    /** Status for a range that starts past the end; HttpURLConnection has no constant for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     data class Link(val url: String, val password: String?)
 
     /** What a zip unpacks into, before anything is committed to the catalogue. */
@@ -62,10 +67,15 @@
     private fun isLocalDev(url: String) = url.startsWith("http://10.0.2.2:") || url.startsWith("http://localhost:")
 
     suspend fun open(context: Context, link: Link, onProgress: (Float) -> Unit): Opened = withContext(Dispatchers.IO) {
-        // Wiped first so files from an earlier open cannot mix with this pack's files.
-        val work = File(context.cacheDir, "pack-download").apply { deleteRecursively(); mkdirs() }
+        val work = File(context.cacheDir, "pack-download")
         val archive = File(work, "pack.zip")
-        download(link.url, archive, onProgress)
+        val record = File(work, "pack.partial")
+        val tag = resumeTag(link.url, archive, record)
+        // Wiped first so files from an earlier open cannot mix with this pack's files. Only an
+        // unfinished download of this same link is kept; nothing has been unpacked from it yet.
+        if (tag == null) work.deleteRecursively()
+        work.mkdirs()
+        download(link.url, archive, record, tag, onProgress)
 
         val out = File(work, "files").apply { mkdirs() }
         // Entries extract by name into a fresh directory — an entry naming ../ must not be able to
@@ -146,24 +156,80 @@
     }
 
     /**
-     * Streams the body to dest, reporting done/total as a fraction capped at 1.
+     * The ETag under which an unfinished download of url can go on, or null when there is none.
+     * The record holds the URL on its first line and the ETag on its second.
      */
-    private suspend fun download(url: String, dest: File, onProgress: (Float) -> Unit) {
+    private fun resumeTag(url: String, archive: File, record: File): String? {
+        // The system may clear cache files one by one, so either of the two can be missing.
+        if (archive.length() == 0L || !record.exists()) return null
+        val lines = record.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url }
+    }
+
+    /** Whether a 206 reply is for the same file as before and starts at the byte asked for. */
+    private fun continues(conn: HttpURLConnection, tag: String, have: Long) =
+        conn.getHeaderField("ETag") == tag &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+
+    /**
+     * Streams the body to dest, reporting done/total as a fraction capped at 1. With a tag, only
+     * the bytes missing from dest are requested, and done starts at what is already there. The
+     * record exists only while dest is unfinished and could be continued.
+     */
+    private suspend fun download(
+        url: String,
+        dest: File,
+        record: File,
+        tag: String?,
+        onProgress: (Float) -> Unit,
+    ) {
+        val have = if (tag != null) dest.length() else 0L
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
+            if (tag != null) {
+                setRequestProperty("Range", "bytes=$have-")
+                // A server whose file has changed answers with all of it instead of the range.
+                setRequestProperty("If-Range", tag)
+                // The offset counts stored bytes, so the body must not be compressed on the way.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
             setRequestProperty("User-Agent", "umoovy-android")
         }
         try {
+            val code = conn.responseCode
+            // The reply may come after a cancel, when the files can belong to a later open.
+            coroutineContext.ensureActive()
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            val resumed = tag != null && partial && continues(conn, tag, have)
+            if (tag != null && !resumed && (partial || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // What is on disk cannot be continued, so ask again for the whole file.
+                conn.disconnect()
+                return download(url, dest, record, null, onProgress)
+            }
             // Any non-2xx status aborts before anything is written to dest.
-            if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
+            if (code !in 200..299) throw IOException("HTTP $code")
+            val length = conn.contentLengthLong
+            if (!resumed) {
+                // In this order a new tag never stands beside old bytes. dest is deleted, not
+                // truncated, so a cancelled open that still holds it cannot write into the new one.
+                record.delete()
+                dest.delete()
+                // Weak tags start with W/ and do not promise identical bytes.
+                val etag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                if (etag != null && length > 0) record.writeText("$url\n$etag")
+            }
+            val start = if (resumed) have else 0L
             // contentLengthLong is -1 when the server sends no length. Coercing to 1 avoids
             // dividing by a negative, and the cap then holds progress at 1f from the first read.
-            val total = conn.contentLengthLong.coerceAtLeast(1)
+            val total = (start + length).coerceAtLeast(1)
+            var done = start
             conn.inputStream.use { input ->
-                dest.outputStream().use { output ->
+                RandomAccessFile(dest, "rw").use { output ->
+                    // Positioned, not appended: a late write from a cancelled open of the same
+                    // file then puts the same bytes in the same place.
+                    output.seek(start)
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
                     while (true) {
                         // URLConnection ignores coroutine cancellation, so check it between reads.
                         coroutineContext.ensureActive()
@@ -175,6 +241,9 @@
                     }
                 }
             }
+            // Some HTTP stacks report a dropped connection as a normal end of the body.
+            if (done - start < length) throw IOException("Download ended at $done of $total bytes")
+            record.delete()
         } finally {
             // Runs on success, HTTP error and cancellation alike.
             conn.disconnect()
